When the settings PIN step is in a UI state other than LocalLooper, ErrorResult or DefaultUiState, the branch body finishes without calling anything. The code that set it up cannot tell that its choice was passed over, so such a state gets no reaction at all. Let callers optionally supply a third callback for these remaining states, and hand it the state that was found so it can decide what to do. Callers that supply only today's two callbacks must keep compiling and behave exactly as now, including the silence for other states.

The body reads state.uiState once and tests it against three types. LocalLooper leads to onPrimaryState, ErrorResult and DefaultUiState lead to onSecondaryState, and the chain ends there. Anything else drops out of the if statement and the method returns Unit. The header comment says so openly: any other UI state runs neither. So this is a deliberate gap, but it leaves a caller with no way to react, because a skipped choice and a completed one both end with Unit.

I want the third outcome to be something a caller can opt into. The natural shape is one more callback beside the two that exist, reached only after both type tests have failed. Unlike the other two, it covers an open-ended set of states, so a bare Function0 would say only that something unexpected turned up. A Function1 that receives the SettingsUiState lets the receiver distinguish between them. It also spares the receiver from reading the holder again later, when uiState may probably have moved on; it gets the very value the branch was decided on.

I considered sending the remaining states to onSecondaryState instead. That would be shorter, but it changes what present callers get. The PIN creation screen passes onDone as the secondary callback, so an unrelated state would suddenly count as done. Throwing on an unknown state is no better, since it turns a quiet case into a failure inside the effect. Returning a marker from the body would also reach few people, because callers probably ignore the result of a body that has always given Unit.

Compatibility decides the constructor layout. The screen and the settings test both build this class with four arguments, the last being a null completion. I keep that signature and let it delegate to a five-argument constructor with null for the new callback. The new parameter sits before completion, so the completion stays last as it is today. The differing argument counts leave nothing ambiguous, even with null in the final position. A null onOtherState then means that remaining states are left alone, which is the present behaviour.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is what invoke runs. If create went on using four arguments, the new callback would be stored on the first object and lost on the one that does the work, so the feature would look wired up and never fire. The copy therefore has to take onOtherState along with the others.

There is one more case in the final branch: uiState being null. A null fails every instanceof test, so today it runs nothing. With a plain else it would reach the new callback as a null state, and a Kotlin lambda that declares a non-null parameter could fail on it. A null is not a state to report, so I require uiState to be non-null as well as the callback to be present.

Take two inputs. With an ErrorResult, the present lines call onSecondaryState once, and the new lines do the same, because that test still comes before the new branch; onOtherState is not touched. With some SettingsUiState that is none of the three named types, the present lines call nothing and return Unit. Under the new lines a five-argument instance calls onOtherState once with that same object and then returns Unit, while a four-argument instance still calls nothing.

A test should pin down the third route by going through invoke and not only through invokeSuspend, since only the former exercises the copy. It should check that the callback runs once, that it receives the identical state object, and that neither other callback runs. Beside that, the three known types should leave the new callback untouched, a null uiState should run nothing, and the four-argument form should stay silent for an unlisted state.

@@ -1,8 +1,8 @@
 /*
  * One-shot coroutine body that picks a callback from the UI state of a captured
  * SettingsPinCreateState. LocalLooper runs onPrimaryState, ErrorResult or DefaultUiState runs
- * onSecondaryState, and any other UI state runs neither. Nothing suspends, so invoke finishes the
- * choice at once.
+ * onSecondaryState. Any other UI state is handed to onOtherState when that callback was given, and
+ * runs nothing when it was not. Nothing suspends, so invoke finishes the choice at once.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,17 +23,39 @@
     public final SettingsPinCreateState state;
     public final Function0 onPrimaryState;
     public final Function0 onSecondaryState;
+    /**
+     * Receives the UI state that neither callback above answers to. Null when such states are to
+     * be left alone.
+     */
+    public final Function1<? super SettingsUiState, Unit> onOtherState;
 
+    /**
+     * Leaves every UI state without a callback of its own alone.
+     */
     public SettingsStateBranchCoroutine(
         SettingsPinCreateState state,
         Function0 onPrimaryState,
         Function0 onSecondaryState,
         Continuation completion
     ) {
+        this(state, onPrimaryState, onSecondaryState, null, completion);
+    }
+
+    /**
+     * Also reports the remaining UI states, each to onOtherState; null there means no report.
+     */
+    public SettingsStateBranchCoroutine(
+        SettingsPinCreateState state,
+        Function0 onPrimaryState,
+        Function0 onSecondaryState,
+        Function1<? super SettingsUiState, Unit> onOtherState,
+        Continuation completion
+    ) {
         super(2, completion);
         this.state = state;
         this.onPrimaryState = onPrimaryState;
         this.onSecondaryState = onSecondaryState;
+        this.onOtherState = onOtherState;
     }
 
     @Override
@@ -48,7 +71,8 @@
     public final Continuation create(Object value, Continuation completion) {
         Function0 onPrimaryState = this.onPrimaryState;
         Function0 onSecondaryState = this.onSecondaryState;
-        return new SettingsStateBranchCoroutine(state, onPrimaryState, onSecondaryState, completion);
+        // invoke runs this copy and not the receiver, so the copy needs every callback.
+        return new SettingsStateBranchCoroutine(state, onPrimaryState, onSecondaryState, onOtherState, completion);
     }
 
     @Override
@@ -56,14 +80,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // rethrows when the resumed result is a failure
         ab.h_2.x0(result);
-        // uiState is read when the body runs. Example: an ErrorResult calls onSecondaryState once
-        // and never calls onPrimaryState.
+        // uiState is read once, when the body runs, and at most one callback follows. Example: an
+        // ErrorResult calls onSecondaryState once and never calls onPrimaryState or onOtherState.
         SettingsUiState uiState = state.uiState;
         if (uiState instanceof LocalLooper) {
             onPrimaryState.invoke();
         } else if (uiState instanceof ErrorResult || uiState instanceof DefaultUiState) {
             // Both ErrorResult and DefaultUiState lead here.
             onSecondaryState.invoke();
+        } else if (uiState != null && onOtherState != null) {
+            // Passes the value the choice was made on, as state may hold a newer one later.
+            onOtherState.invoke(uiState);
         }
         return Unit.INSTANCE;
     }
